The bottom tab bar always shows the same six tabs: EMPTY, ON, ASSIST, HAZARD, EMERGENCY and JOURNEY. A build or test that should not offer one of the modes, for example a deployment without journeys, has no way to drop that tab short of replacing the whole module. The module should let whoever builds the component name tabs to leave out of the listed tabs while keeping the rest in their usual order. Building the module the way callers do today must still give all six tabs. The neutral EMPTY tab must never be removable.

Today the module has two unscoped `@Provides` methods. `provideTabPageFactory` builds a `DefaultTabPageFactory` from the `Application` and the `@Named("user_data")` preferences, then registers a definition for each of the six `TabBottomType` values. `provideTabDefinitions` returns a fresh `ArrayList` filled with the same six types by six hard-coded `add` calls. The module has no state and only the implicit no-argument constructor. So the tab list cannot vary: every component built from `new BaseTabsModule()` gets EMPTY, ON, ASSIST, HAZARD, EMERGENCY, JOURNEY, and nothing can change that.

The module instance is the natural place for the option. The application and the launcher test already build the module themselves and hand it to the component builder. A constructor that takes the types to hide therefore gives each build its own tab set without touching the component or the binding types. I keep an explicit public no-argument constructor that hides nothing. The generated component creates the module with `new BaseTabsModule()` when none is supplied, and Dagger needs a real no-argument constructor to keep doing that. Beside it I add a varargs constructor. Java resolves `new BaseTabsModule()` to the no-argument one before it considers varargs, so the existing calls keep their exact meaning.

The hidden types go into an `EnumSet`, which suits an enum key and makes repeated entries harmless. EMPTY is refused with an `IllegalArgumentException` in the constructor. It carries an `EmptyDefinition` with no drawables, and the whole design treats it as the neutral slot, so it is probably what the bar falls back to when no mode is active. Removing it could leave the bar without a resting state, and failing when the module is built is far easier to trace than a tab bar that breaks at runtime. A null element still fails on `EnumSet.add`, as it should.

I also pull the order out into a single static `TAB_ORDER` array and build the list by walking it and skipping hidden types. The order then lives in one place, and filtering keeps the surviving tabs in their relative order. The other option the code suggests, building the full list and then calling `remove` on it, works too. It is clumsier, though, and leaves six `add` calls that a future edit could reorder by accident.

The factory is the part I deliberately do not filter. Definitions for hidden types stay registered. The factory reads from the user-data preferences and is probably asked for a type's drawables by code that does not consult the list, such as a mode restored from a previous session. If a hidden type lost its definition, that lookup would probably fail instead of quietly drawing the old icon. Hiding therefore means "not listed", not "not defined", and the comments in both methods and the class header say so. Because the factory is left alone, the rule that a new `TabBottomType` must be added in two places still holds. The comment in the list method now names `TAB_ORDER` as the second place instead of the list method itself.

Here are two examples. With `new BaseTabsModule()`, both now and after the change, the list is EMPTY, ON, ASSIST, HAZARD, EMERGENCY, JOURNEY: six entries, because `hiddenTypes` is empty and every element of `TAB_ORDER` passes the check. With `new BaseTabsModule(TabBottomType.JOURNEY)` the list becomes EMPTY, ON, ASSIST, HAZARD, EMERGENCY: five entries, order kept. Such a call is impossible today since no such constructor exists. With `new BaseTabsModule(TabBottomType.HAZARD, TabBottomType.HAZARD)` the list has five entries without HAZARD. With `new BaseTabsModule(TabBottomType.EMPTY)` the constructor throws before the component is built.

Both methods stay unscoped, so each injection of the list still gets its own new `ArrayList` that the caller may modify. The filter reads only the module's own final set, which nothing changes after construction, so repeated provisions agree. The one public API addition is the varargs constructor, and it is additive. The explicit no-argument constructor keeps every existing caller compiling and behaving as before, and the `@Provides` signatures stay untouched, so the generated provider factories keep working.

A test should pin down these points. The default module still yields exactly the six types in the original order. Hiding one type removes only that type and keeps the others in order. Hiding a type leaves the factory able to serve that type. Hiding EMPTY throws `IllegalArgumentException`. The launcher test is a natural place to add a case that builds the component with a hidden tab and checks that the main screen shows one tab fewer.

The imports grow by `java.util.EnumSet` and `java.util.Set`. No other class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Configures the bottom tabs through two bindings: a TabPageFactory holding one definition per
- * TabBottomType, and an ordered list of those same types. provideTabPageFactory registers an empty
+ * TabBottomType, and an ordered list of those same types. A module built with hidden types leaves
+ * them out of the list but still defines them in the factory. provideTabPageFactory registers an empty
  * definition for EMPTY and an icon plus background-selector pair for each other type, reading
  * preferences from the user_data binding. Neither method has a scope annotation, so Dagger calls
  * each again for every injection.
@@ -19,12 +20,43 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Module
 public class BaseTabsModule {
+
+    // Order in which the tabs are listed; hidden types are skipped, the rest keep this order.
+    private static final TabBottomType[] TAB_ORDER = {
+            TabBottomType.EMPTY,
+            TabBottomType.ON,
+            TabBottomType.ASSIST,
+            TabBottomType.HAZARD,
+            TabBottomType.EMERGENCY,
+            TabBottomType.JOURNEY
+    };
+
+    private final Set<TabBottomType> hiddenTypes;
+
+    public BaseTabsModule() {
+        this.hiddenTypes = EnumSet.noneOf(TabBottomType.class);
+    }
+
+    /**
+     * Builds a module whose tab list leaves out the given types. EMPTY cannot be hidden.
+     */
+    public BaseTabsModule(TabBottomType... hiddenTypes) {
+        this.hiddenTypes = EnumSet.noneOf(TabBottomType.class);
+        for (TabBottomType type : hiddenTypes) {
+            if (type == TabBottomType.EMPTY) {
+                throw new IllegalArgumentException("The EMPTY tab cannot be hidden");
+            }
+            this.hiddenTypes.add(type);
+        }
+    }
 
     @Provides
     TabPageFactory provideTabPageFactory(Application application,
@@ -34,7 +66,8 @@
         DefaultTabPageFactory factory = new DefaultTabPageFactory(application, sharedPreferences);
 
         // EMPTY gets an EmptyDefinition with no drawables, while each of the five other types
-        // pairs an icon drawable with a background selector drawable.
+        // pairs an icon drawable with a background selector drawable. Hidden types are defined
+        // here too, so a hidden type that is still requested keeps its drawables.
         factory.addDefinition(TabBottomType.EMPTY, new DefaultTabPageFactory.Definition.EmptyDefinition());
         factory.addDefinition(TabBottomType.ON, new DefaultTabPageFactory.Definition(
                 R.drawable.ic_mode_normal,
@@ -57,17 +90,17 @@
 
     @Provides
     List<TabBottomType> provideTabDefinitions() {
-        // These are the same six types given definitions in provideTabPageFactory, listed in this
-        // order: EMPTY, ON, ASSIST, HAZARD, EMERGENCY, JOURNEY. A new TabBottomType must be added
-        // both here and there to be listed and defined. A new ArrayList is returned per injection,
-        // so callers can modify their copy without affecting others.
+        // These are the same six types given definitions in provideTabPageFactory, listed in
+        // TAB_ORDER: EMPTY, ON, ASSIST, HAZARD, EMERGENCY, JOURNEY. Types this module was built to
+        // hide are skipped and the rest keep that order. A new TabBottomType must be added both to
+        // TAB_ORDER and to provideTabPageFactory to be listed and defined. A new ArrayList is
+        // returned per injection, so callers can modify their copy without affecting others.
         List<TabBottomType> definitions = new ArrayList<>();
-        definitions.add(TabBottomType.EMPTY);
-        definitions.add(TabBottomType.ON);
-        definitions.add(TabBottomType.ASSIST);
-        definitions.add(TabBottomType.HAZARD);
-        definitions.add(TabBottomType.EMERGENCY);
-        definitions.add(TabBottomType.JOURNEY);
+        for (TabBottomType type : TAB_ORDER) {
+            if (!hiddenTypes.contains(type)) {
+                definitions.add(type);
+            }
+        }
 
         return definitions;
     }
